A formula mapping currently writes every attribute set through it straight into the formula it wraps. Two mappings over one formula therefore cannot describe it differently: narrowing the precision or changing the currency flag on one alters the other, and the formula as well. We want a caller to be able to ask, when creating a mapping, for its data type, precision, scale, length, case sensitivity, currency and nullability settings to stay with that mapping. Anything not set should still come from the formula. Mappings created the way they are today must keep writing through, and callers should be able to tell which kind they hold.

The header comment states the behaviour openly: changes made through the mapping alter the formula itself and are seen by anything else holding it. The setters bear that out. Each of the seven, from setDataType to setIsNullable, has a single statement that passes its argument to the same-named setter on formula. The matching getters read straight back from formula. The mapping holds no attribute of its own, so it has nowhere to keep a value that belongs to one use of the formula and not to the formula as such.

That becomes awkward once a formula is wrapped twice. Say its precision is 10 and mappings a and b both wrap it. Today a.setPrecision(4) calls formula.setPrecision(4), and assuming the formula simply stores what it is given, a.getPrecision() and b.getPrecision() both return 4 and so does the formula. Whoever holds b gets a changed answer without having touched anything. With a created as a detached mapping, a.getPrecision() returns 4 while b and the formula stay at 10.

I can't simply make this the behaviour for everyone. Other code builds a FormulaMapping from a name and a formula and then sets case sensitivity or the currency flag on it. Some of that code probably counts on the value arriving in the formula, because getFormula hands the same object out again and later steps may read the flag there. So writing through has to stay the default, and keeping values local has to be something a caller asks for.

The request belongs at construction. A switch that could be flipped later would raise questions with no good answer: whether values already pushed into the formula come back out, or whether local ones get pushed in. A final boolean named detached, fixed in the constructor, avoids both. The existing two-argument constructor passes false, so its signature and its effect are what they were, and a three-argument one takes the choice from the caller.

An obvious alternative is to copy the formula and wrap the copy, which would need no new branches in the setters. But I know of no copy operation on JFormula that I could rely on, and a copy would break identity: getFormula would return a different object from the one the caller passed in. Code that matches mappings to formulas by reference would probably stop finding them. Keeping the original formula and holding only the differences here is the smaller promise.

The next choice is between taking a snapshot of all seven attributes at construction and recording only what is set. A snapshot is simple, but it freezes values nobody asked to freeze. If the formula's length is settled after the mapping is made, a snapshot would go on reporting the old one. The need is to keep a caller's settings private, not to cut the mapping off from the formula. So I record settings only, and every attribute that was never set keeps following the formula.

That calls for a way to say "not set", and no int will do for it, since zero or a negative scale could be a real value, and a boolean has no spare value at all. Boxed fields solve this: ownPrecision is an Integer, ownCurrency a Boolean, and null means the formula's value applies. It also keeps the getters short, because they need only the null check and not the detached flag. On a mapping that writes through, the own fields are never assigned, so each getter ends at the same formula call as before.

Unboxing deserves a second look, since a conditional expression with mixed operand types can surprise. In getPrecision the expression picks ownPrecision only when it is not null and otherwise takes formula.getPrecision(), so the unboxing never meets a null. The same holds for the Boolean fields. In getDataType the conditional is nested inside the array check, and there too ownDataType is reached only after its own null check.

The array case in getDataType must keep its precedence. Today, for an array column, the method returns 2003 whatever data type the formula carries, so calling setDataType on such a mapping never changes what getDataType reports. I keep the array check first, so a detached mapping over an array column also answers 2003 after setDataType. Letting the local value win there would give the two kinds of mapping different rules about arrays, which is not what is being asked for.

For an ordinary column the local data type should show everywhere the mapping reports its type. The type name is computed as Types.getDataTypeName(getDataType()), so it picks up the local value with no work of its own. If the formula's type is Types.INTEGER and a detached mapping is given Types.BOOLEAN, getDataType returns Types.BOOLEAN and the name follows from it, while the formula still says Types.INTEGER. There is code elsewhere that compares a formula mapping's getDataType with Types.BOOLEAN, and it would see the mapping's own answer.

getFormula needs a word of warning. With a mapping that writes through, reading precision from the mapping or from the formula it returns amounts to the same thing. With a detached one it does not: the formula lacks whatever was set on the mapping. I say so in a comment on the method, and I put isDetached next to it so that code receiving a mapping can find out which case it has. Without that, the difference would only show as an unexplained mismatch.

One consequence is worth accepting deliberately. Setting a value equal to the formula's current one still pins it. If the precision is 10 and a detached mapping receives setPrecision(10), a later formula.setPrecision(6) leaves the mapping at 10. Comparing against the formula and discarding equal values would make the outcome depend on when the setter ran, which is harder to explain than "what you set is what you get". I see no present need for clearing a setting again, so I leave that out.

The header comment has to change along with the behaviour, because its first sentence says every getter and setter forwards to the wrapped formula, and that will hold only by default. I describe both kinds there and keep the statement that getDataType, getBaseType and isConstant reach through to the report formula. A detached mapping does not lift that requirement: getDataType still asks formula.getFormula().getColDesc() whether the column is an array before it considers a local type.

A test should wrap one formula in a detached mapping and a plain one, set each of the seven attributes on the detached one, and check that it reports the new values while the formula and the plain mapping report the old. It should then change an attribute on the formula that was never set on a fresh detached mapping and see it come through. A third case should pin the default: a mapping from the two-argument constructor still changes the formula, and isDetached is false. An array column with a local data type, still answering 2003, completes the set.

@@ -1,7 +1,9 @@
 /*
- * Exposes a JFormula as a field mapping: every size, type and flag getter and setter forwards to
- * the wrapped formula, so changes made through the mapping alter the formula itself and are seen
- * by anything else holding it. getDataType, getBaseType and isConstant reach through to the
+ * Exposes a JFormula as a field mapping. By default every size, type and flag getter and setter
+ * forwards to the wrapped formula, so changes made through the mapping alter the formula itself
+ * and are seen by anything else holding it. A detached mapping keeps what is set through it to
+ * itself and leaves the formula alone; an attribute never set on it is still read from the
+ * formula. In both cases getDataType, getBaseType and isConstant reach through to the
  * formula's report formula and its column description, which must therefore be present. The
  * constant value is stored here separately from isConstant, which is read from the report formula.
  */
@@ -19,18 +21,41 @@
     private JFormula formula;
     private Object constant;
 
+    // Whether attributes set through this mapping stay here instead of going to the formula.
+    private final boolean detached;
+
+    // Attributes set on a detached mapping. Null means not set, so the formula's value applies.
+    private Integer ownDataType;
+    private Integer ownPrecision;
+    private Integer ownScale;
+    private Integer ownLength;
+    private Integer ownNullable;
+    private Boolean ownCaseSensitive;
+    private Boolean ownCurrency;
+
     private FormulaMapping(String name, DataSchemaObjectType dataSchemaObjectType,
-                           JFormula formula) throws DSException {
+                           JFormula formula, boolean detached) throws DSException {
         super(name, dataSchemaObjectType);
         this.formula = formula;
+        this.detached = detached;
         // The alias starts out equal to the mapping name.
         this.aliasName = name;
     }
 
     public FormulaMapping(String aliasName, JFormula formula) throws DSException {
 
+        this(aliasName, formula, false);
+    }
+
+    /**
+     * @param detached true to keep attributes set through this mapping out of the formula, false
+     *                 to write them through to it
+     */
+    public FormulaMapping(String aliasName, JFormula formula, boolean detached)
+            throws DSException {
+
         this(aliasName, DataSchemaObjectType.FORMULAMAPPING,
-                formula);
+                formula, detached);
     }
 
     @Override
@@ -49,73 +74,101 @@
         // element type is then available from getBaseType.
         return formula.getFormula().getColDesc().isArray()
                 ? 2003
-                : formula.getDataType();
+                : ownDataType != null ? ownDataType : formula.getDataType();
 
     }
 
     @Override
     public int getPrecision() {
-        return formula.getPrecision();
+        return ownPrecision != null ? ownPrecision : formula.getPrecision();
     }
 
     @Override
     public int getScale() {
-        return formula.getScale();
+        return ownScale != null ? ownScale : formula.getScale();
     }
 
     @Override
     public int getLength() {
-        return formula.getLength();
+        return ownLength != null ? ownLength : formula.getLength();
     }
 
     @Override
     public void setDataType(int dataType) {
-        formula.setDataType(dataType);
+        if (detached) {
+            ownDataType = dataType;
+        } else {
+            formula.setDataType(dataType);
+        }
     }
 
     @Override
     public void setPrecision(int precision) {
-        formula.setPrecision(precision);
+        if (detached) {
+            ownPrecision = precision;
+        } else {
+            formula.setPrecision(precision);
+        }
     }
 
     @Override
     public void setScale(int scale) {
-        formula.setScale(scale);
+        if (detached) {
+            ownScale = scale;
+        } else {
+            formula.setScale(scale);
+        }
     }
 
     @Override
     public void setLength(int length) {
-        formula.setLength(length);
+        if (detached) {
+            ownLength = length;
+        } else {
+            formula.setLength(length);
+        }
     }
 
     @Override
     public void setCaseSensitive(boolean caseSensitive) {
-        formula.setCaseSensitive(caseSensitive);
+        if (detached) {
+            ownCaseSensitive = caseSensitive;
+        } else {
+            formula.setCaseSensitive(caseSensitive);
+        }
     }
 
     @Override
     public void setIsCurrency(boolean isCurrency) {
-        formula.setIsCurrency(isCurrency);
+        if (detached) {
+            ownCurrency = isCurrency;
+        } else {
+            formula.setIsCurrency(isCurrency);
+        }
     }
 
     @Override
     public void setIsNullable(int isNullable) {
-        formula.setIsNullable(isNullable);
+        if (detached) {
+            ownNullable = isNullable;
+        } else {
+            formula.setIsNullable(isNullable);
+        }
     }
 
     @Override
     public boolean isCaseSensitive() {
-        return formula.isCaseSensitive();
+        return ownCaseSensitive != null ? ownCaseSensitive : formula.isCaseSensitive();
     }
 
     @Override
     public boolean isCurrency() {
-        return formula.isCurrency();
+        return ownCurrency != null ? ownCurrency : formula.isCurrency();
     }
 
     @Override
     public int isNullable() {
-        return formula.isNullable();
+        return ownNullable != null ? ownNullable : formula.isNullable();
     }
 
     @Override
@@ -130,8 +183,18 @@
         return Types.getDataTypeName(getDataType());
     }
 
+    /**
+     * @return the wrapped formula; it does not carry attributes set on a detached mapping
+     */
     public JFormula getFormula() {
         return formula;
+    }
+
+    /**
+     * @return true if attributes set through this mapping are kept out of the formula
+     */
+    public boolean isDetached() {
+        return detached;
     }
 
     /**
